The history route can only be drawn all at once, so a user looking at a finished track cannot see in which order it was travelled. Add playback to the history route controller: given a track, a duration and the usual choice about moving the camera, the route should grow on the map from its first points to the full track over roughly that time. It must be possible to stop playback early, keeping what is drawn so far. Updating or destroying the route must end any running playback. Existing update and destroy calls otherwise behave as today.

The controller offers one way to show a route: an update hands a whole track list to the single HistoryRouteLayer. The result is a finished line. On a track that crosses itself or doubles back, nothing tells the user where it begins or which leg came first. The order is there in the list, but it never reaches the screen as movement.

HistoryRouteMapFragment calls updateHistoryRouteLayer with a list and true, and it also calls both destoryHistoryRouteLayer and destoryAllLayer. A page could fake playback by calling the update repeatedly with longer lists, but it would then own a timer that has to agree with every path that replaces or destroys the layer. The controller already owns the layer's life, so I put the timer there, where teardown and playback cannot drift apart.

I draw growing prefixes of the track through the layer's existing update call. The other idea is a marker travelling along the line, but that needs coordinates from TrackLocation and a new kind of map element, and I would be guessing at both. Prefixes need only the list order and the update signature that the controller relies on already. I assume that the layer replaces its previous line when it is updated; that is probably so, given that it is updated repeatedly, but it should be checked on a device.

For pacing, one point per tick is the simplest rule, but it ties the length of playback to the number of points: at a 100 ms interval, 1000 points take about 100 seconds and 7 points are over in under one. A duration is what a page wants to ask for. So I turn the duration into a number of ticks, and at each tick the visible count is the track size times the tick number divided by the total ticks. On the last tick that is exactly the track size, so integer division never loses the final points.

Take 1000 points and 10000 ms. Today the only choice is an update, which hands over all 1000 points at once. With playback there are 100 ticks: the opening frame holds 2 points, the first tick gives 10, tick 37 gives 370 and tick 100 gives 1000. Take 5 points and 1000 ms, which makes 10 ticks. The count is 2 up to tick 5, 3 at tick 6, 4 at tick 8 and 5 at tick 10. Ticks that do not raise the count skip the layer, so the short track costs three redraws after the opening frame instead of ten.

The opening frame goes through the ordinary two-argument update with at most two points, two being the fewest that make a line. That choice buys several things at once: it cancels an earlier playback, it creates the layer when there is none because isTrack is true, it keeps the existing handling of a missing map, and it honours speak exactly as a plain update does. Afterwards I only have to check whether mapboxMap is set and whether any points remain. An empty, one-point or two-point track is complete after that frame and schedules nothing.

Cancellation matters most. If an update arrives while a playback is running, the next tick would paint the old track over the new one; if isTrack is false, it would bring back a route that the page has just switched off. So the three-argument update stops playback as its first step, before any guard can return. The two-argument overload delegates to it, as the class comment implies, so it is covered too. With no playback running, that step removes nothing and clears a field that is already null.

Destruction is the other case. destoryHistoryRouteLayer sets the field to null, and a tick left in the queue would then dereference it. I stop playback there outside the null check, so it happens whether or not a layer exists. The class comment says the layer is destroyed together with the other layers, so a full teardown should pass through the same method. Because ticks run on the main looper, and map calls are expected on that thread too, no tick can slip in halfway through a teardown.

The controller is a singleton, so anything it keeps outlives the page. I copy the track at the start, so that a page changing its own list cannot break the prefix arithmetic, and I drop that copy when playback ends or is stopped. Each frame gets its own copy of the prefix rather than a subList view, in case the layer keeps or alters what it receives. That costs a little per frame, but the layer probably walks the whole prefix anyway.

Stopping leaves the part already drawn in place. Completing the route or clearing it would each be a surprise to some page, and both are one existing call away. A zero, negative or very short duration becomes a single tick, so the full route appears about 100 ms after the opening frame. A null track is not accepted for playback, since there is nothing meaningful to play.

Tests need a controllable main looper and a fake or recorded layer. They should pin the counts for the 5-point example, the last frame containing every point, and no scheduling for tracks of up to two points. They should also check that an update with a new list, an update with isTrack false and a destroy each leave no later frame, that starting twice plays only the second track, and that stopping halfway produces no further drawing.

@@ -4,10 +4,16 @@
  * passes isTrack true and destroyed with the other layers. An update hands the track list to the
  * layer, and the two-argument overload always passes isTrack true. When speak is true, the camera
  * also moves to the last known location at zoom 7.
+ *
+ * A playback draws the track as a growing line over a given time. It opens with an ordinary update
+ * and then runs on the main thread until the whole track is drawn. Any update, and destroying the
+ * layer, ends it.
  */
 package cn.zallavia.android.maplibrary.mapController;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallavia.locationlibrary.LocationManager;
 import com.caldalor.architecture.utils.Log;
@@ -16,6 +22,7 @@
 import com.caldalor.maplayer.Layer.bean.TrackLocation;
 import com.caldalor.maplayer.Layer.layers.HistoryRouteLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +31,35 @@
 public class HistoryRouteMapLayerController extends BaseMapLayerController {
 
     private static final String TAG = "HistoryRouteMapLayerController";
+    private static final long PLAYBACK_INTERVAL_MS = 100;
+    // The fewest points that make a line.
+    private static final int MIN_PLAYBACK_POINTS = 2;
     private HistoryRouteLayer historyRouteLayer;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    // The track being played, or null when no playback is running.
+    private List<TrackLocation> playbackTrack;
+    private int playbackCount;
+    private long playbackTick;
+    private long playbackTicks;
+
+    private final Runnable playbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playbackTick++;
+            // The last tick gives exactly the track size.
+            int count = (int) (playbackTrack.size() * playbackTick / playbackTicks);
+            if (count > playbackCount) {
+                playbackCount = count;
+                historyRouteLayer.update(new ArrayList<>(playbackTrack.subList(0, count)), true);
+            }
+            if (playbackTick < playbackTicks) {
+                playbackHandler.postDelayed(this, PLAYBACK_INTERVAL_MS);
+            } else {
+                playbackTrack = null;
+            }
+        }
+    };
 
     /**
      * The holder class is initialised on the first call, which gives a lazily created single
@@ -52,6 +87,8 @@
      * @descrip 更新历史航迹图层
      */
     public void updateHistoryRouteLayer(List<TrackLocation> trackLocationList, boolean isTrack, boolean speak) {
+        // A running playback would otherwise draw its old track over this update.
+        stopHistoryRoutePlayback();
         // mapboxMap and mContext come from the base controller and must be set before updating;
         // otherwise the call logs and does nothing.
         if (mapboxMap == null) {
@@ -78,9 +115,38 @@
 
 
     /**
+     * @descrip 在指定时长内逐步播放历史航迹
+     */
+    public void startHistoryRoutePlayback(List<TrackLocation> trackLocationList, long durationMillis, boolean speak) {
+        // The opening frame is an ordinary update: it ends an earlier playback, creates the layer
+        // and moves the camera when speak is true.
+        int count = Math.min(MIN_PLAYBACK_POINTS, trackLocationList.size());
+        updateHistoryRouteLayer(new ArrayList<>(trackLocationList.subList(0, count)), speak);
+        if (mapboxMap == null || count == trackLocationList.size()) {
+            return;
+        }
+
+        playbackTrack = new ArrayList<>(trackLocationList);
+        playbackCount = count;
+        playbackTick = 0;
+        playbackTicks = Math.max(1, durationMillis / PLAYBACK_INTERVAL_MS);
+        playbackHandler.postDelayed(playbackRunnable, PLAYBACK_INTERVAL_MS);
+    }
+
+    /**
+     * @descrip 停止播放历史航迹，保留已绘制的部分
+     */
+    public void stopHistoryRoutePlayback() {
+        playbackHandler.removeCallbacks(playbackRunnable);
+        playbackTrack = null;
+    }
+
+    /**
      * @descrip 销毁历史航迹图层
      */
     public void destoryHistoryRouteLayer() {
+        // A tick left in the queue would reach a destroyed layer.
+        stopHistoryRoutePlayback();
         // Clearing the field lets the next update with isTrack true build a new layer.
         if (historyRouteLayer != null) {
             historyRouteLayer.destroy();
